Asking for a filtered product count is awkward when only a few filters are set. getProductFilterCount takes every filter as a separate argument, and only page has a default, so a caller must write null for each unused filter. Many neighbouring arguments share a type, so two of them can be swapped without a compile error. We want the chosen filters to be available as one value in which only the set ones are named, and which can be passed to the count call directly. Existing calls and the requests they send must stay as they are.

getProductFilterCount describes one GET request with one Kotlin parameter per query key. Of its 37 parameters, 36 are nullable filters without a default, and the last one, page, is a Long that defaults to 1. Retrofit leaves out null arguments, so the server only sees what is set, but the Kotlin caller still has to supply every null. The effort of a call therefore depends on how many filters exist and not on how many the user has chosen.

The second weakness is the type layout. rangeYearAndMonthStart and rangeYearAndMonthEnd are adjacent and both String?, and thickness, transparency, elasticity, lining and material are all List<Long>?. In a positional call, exchanging two of these compiles and sends a well-formed request with the wrong meaning. Nothing in the signature makes a caller use named arguments, and there is no type that represents the filter state as a whole.

I add a data class, ProductFilterCountQuery, with one property per parameter. Each filter defaults to null and page defaults to 1. Next to it goes an extension function on RetrofitServiceFilterIp, also called getProductFilterCount, which takes that value and forwards it to the existing method using named arguments. A data class suits this because copy lets a screen change or clear one filter and keep the others, which is how filter state usually evolves.

The simplest alternative is to give every parameter of the existing method a null default. That would shorten the calls, but the filter state would still be 37 loose values that each layer has to pass along. A single @QueryMap parameter looks tempting too, but it does not fit the list filters. Retrofit converts each map value to one string, so a list would arrive as a single bracketed text instead of a repeated key, and a null map value is rejected instead of skipped.

I also keep the new function out of the interface. The program obtains the service through retrofit.create(RetrofitServiceFilterIp::class.java), so Retrofit implements the methods declared there and expects a request annotation on each one. Depending on the Kotlin compiler settings, a method with a body can still appear abstract to Retrofit, and calling it would then fail. An extension function is outside that mechanism, and it also works with a hand-written fake, because it only calls the member. Kotlin considers members first, but a call with a single ProductFilterCountQuery cannot match the long member signature, so it resolves to the extension. Inside the extension, the call with all the named arguments resolves to the member.

Take a user who has picked only palettes 3 and 7. Today the caller passes listOf(3, 7) for paletteIds and null for the other 35 filters, and the query string is paletteIds=3&paletteIds=7&page=1. With the new type, the caller passes ProductFilterCountQuery(paletteIds = listOf(3, 7)). The extension hands the same list and the same nulls to the member, with page as 1, so the query string is identical.

For the swap, take a start month of "2024-01" and an end month of "2024-03", where the text format is only an illustration. If a positional call exchanges them, startMonth goes out as 2024-03 and endMonth as 2024-01, with no complaint from the compiler. Written as rangeYearAndMonthStart = "2024-01" and rangeYearAndMonthEnd = "2024-03", each value is tied to its name in the call. The data class can still be constructed positionally, so its comment asks for named arguments; this lowers the risk but does not remove it.

The existing signature, its annotations and its return type stay as they are, so current callers compile and send what they send today. The cost is that a new filter now has to be added to the method, to the data class and to the forwarding call. If the forwarding call misses a new parameter that has no default, it does not compile. A forgotten page would fall back silently to 1, so page needs particular care. I record in the method's comment that the names belong together.

A test should pin down the forwarding, since that is the only new logic. A fake service, or a mock web server if the project has one, can receive a ProductFilterCountQuery with a distinct value in every property, and the test can check that each value arrives under its own key. A second case should pass an empty ProductFilterCountQuery() and expect only page=1. A third should set page to 2 and expect page=2, which guards against the silent default.

@@ -2,6 +2,7 @@
  * Retrofit interface for the filter's search-side calls: keyword suggestions, the filter
  * definitions, and a product count for a set of chosen filters. Each call is a suspend GET whose
  * arguments become query parameters, and its implementation comes from RetrofitServiceModuleIp.
+ * ProductFilterCountQuery carries all arguments of the product count as one value.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.data.network
 
@@ -11,6 +12,32 @@
 import app.network.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The filter state behind one product count. A null filter is not set and is not sent. Several
+ * neighbours share a type, so construct it with named arguments, and use copy to change one filter.
+ */
+data class ProductFilterCountQuery(
+    val query: String? = null, val styleIds: String? = null,
+    val madeInCountryIds: String? = null, val ncdIdxList: String? = null,
+    val priceLow: String? = null, val priceHigh: String? = null,
+    val isMbsShootExist: Boolean? = null, val isSChoice: Boolean? = null,
+    val isSDelivery: Boolean? = null, val canBuySingle: Boolean? = null,
+    val excludeSoldOut: Boolean? = null, val isSaleProduct: Boolean? = null,
+    val isRecentProduct: Boolean? = null, val paletteIds: List<Long>? = null,
+    val wsIdx: Long? = null, val isPublic: Boolean? = null, val screen: String? = null,
+    val includeKeywords: List<String>? = null, val excludeKeywords: List<String>? = null,
+    val thickness: List<Long>? = null, val transparency: List<Long>? = null,
+    val elasticity: List<Long>? = null, val lining: List<Long>? = null,
+    val material: List<Long>? = null, val sizes: List<String>? = null,
+    val buildings: String? = null, val sort: String? = null,
+    val sleevesLength: List<Long>? = null, val categoriesLength: List<Long>? = null,
+    val patterns: List<Long>? = null,
+    val buildingId: String? = null, val buildingFloorId: String? = null,
+    val hasOrdered: Boolean? = null, val myGoodsFolderId: Long? = null,
+    val rangeYearAndMonthStart: String? = null, val rangeYearAndMonthEnd: String? = null,
+    val page: Long = 1
+)
 
 interface RetrofitServiceFilterIp {
 
@@ -30,6 +57,8 @@
      * so paletteIds [3, 7] gives paletteIds=3&paletteIds=7. Several Kotlin names differ from their
      * query keys: madeInCountryIds goes out as countryIds, hasOrdered as isOrder, thickness as
      * thick and rangeYearAndMonthStart as startMonth. When renaming, keep the annotation strings.
+     * ProductFilterCountQuery has a property of the same name for every parameter, so add or rename
+     * them together.
      * page is never null and defaults to 1. The body is deserialized into the base ApiResponse
      * type.
      */
@@ -74,3 +103,26 @@
         @Query("page") page:                         Long = 1
     ) : ApiResponse
 }
+
+/**
+ * Requests the product count for filter. This is an extension because Retrofit implements every
+ * method declared in the interface as a request of its own.
+ */
+suspend fun RetrofitServiceFilterIp.getProductFilterCount(filter: ProductFilterCountQuery) : ApiResponse =
+    getProductFilterCount(
+        query = filter.query, styleIds = filter.styleIds, madeInCountryIds = filter.madeInCountryIds,
+        ncdIdxList = filter.ncdIdxList, priceLow = filter.priceLow, priceHigh = filter.priceHigh,
+        isMbsShootExist = filter.isMbsShootExist, isSChoice = filter.isSChoice, isSDelivery = filter.isSDelivery,
+        canBuySingle = filter.canBuySingle, excludeSoldOut = filter.excludeSoldOut,
+        isSaleProduct = filter.isSaleProduct, isRecentProduct = filter.isRecentProduct,
+        paletteIds = filter.paletteIds, wsIdx = filter.wsIdx, isPublic = filter.isPublic, screen = filter.screen,
+        includeKeywords = filter.includeKeywords, excludeKeywords = filter.excludeKeywords,
+        thickness = filter.thickness, transparency = filter.transparency, elasticity = filter.elasticity,
+        lining = filter.lining, material = filter.material, sizes = filter.sizes,
+        buildings = filter.buildings, sort = filter.sort, sleevesLength = filter.sleevesLength,
+        categoriesLength = filter.categoriesLength, patterns = filter.patterns,
+        buildingId = filter.buildingId, buildingFloorId = filter.buildingFloorId,
+        hasOrdered = filter.hasOrdered, myGoodsFolderId = filter.myGoodsFolderId,
+        rangeYearAndMonthStart = filter.rangeYearAndMonthStart,
+        rangeYearAndMonthEnd = filter.rangeYearAndMonthEnd, page = filter.page
+    )
